A cheque sheet row whose status is empty shows no status text, yet it still shows the amount, cash date and branch sections. Those sections are filled from whatever the item holds, so an unknown-state sheet looks like a processed one. The comment above the check already says only a non-empty status should reveal them. Rows without a status should keep all three hidden.

In the child binding, the status text is handled by an isEmpty check: an empty status clears statusView, and a non-empty one is mapped through ChequeStatus3. The next step, which decides whether amount, cash date and branch appear, only tests that the status is not "o" and not "u", ignoring case. An empty string passes both tests. So for an empty status, amountLabelLayout, cashDateLabelLayout and branchLabelLayout are all made visible again after being hidden at the top of the method. The comment there says "any other non-empty status shows all three", so the code does not do what it claims.

I want the empty-status case to fall on the same side as "o" and "u": all three sections stay GONE. The smallest honest fix is to read the status once into a local, derive a hasStatus flag from isEmpty, and use that flag both for the status text branch and as the first condition of the amount check. I could instead nest the amount block inside the existing else branch of the status check. That would tie two separate decisions together and push the currency and date formatting one level deeper. A single combined condition, `hasStatus && !"o" && !"u"`, keeps each visibility rule readable on its own line. I am also flattening the two nested ifs into that one condition, since they only ever combined with "and". The detail-area check on "O" needs no change, because an empty string already fails it. I only switch it to the same local so all three checks read the same value.

Examples. A row with status "" currently shows an empty statusView and a visible amount label. The amount text is the grouped amount, a space and the account's currency name, and the row also shows the formatted cash date and the branch. With the fix the same row shows an empty status and nothing else, and the detail area also stays hidden as before. A row with status "p" is unaffected: it still shows all three sections with the same texts. Status "O" and "o" still hide the three sections and show the detail area. Status "u" and "U" still hide everything optional; if that code maps to USED, the used marker still appears.

Edge cases: the status was already assumed non-null, because isEmpty was called on it directly, so the local adds no new failure mode. A non-empty but unrecognised code still shows the three sections and an empty status text, because the comment explicitly covers "any other non-empty status". The click listener and the DocumentSummary built afterwards do not depend on these checks and stay as they are. The comment above the amount check has to be reworded to state that an empty status keeps the sections hidden too.

A test should bind a child with an empty status and assert that amountLabelLayout, cashDateLabelLayout, branchLabelLayout and detailLayout are all GONE. It should then bind the same holder with "p" and then "" again, to pin down that a reused holder is properly hidden after a row that showed the sections.

@@ -101,10 +101,13 @@
         else
             vHolder.belnotixIdView.setText(item.getBelnotixId());
 
-        if(item.getStatus().isEmpty())
+        String status = item.getStatus();
+        boolean hasStatus = !status.isEmpty();
+
+        if(!hasStatus)
             vHolder.statusView.setText("");
         else {
-            ChequeStatus3 chequeStatus = ChequeStatus3.getChequeStatusByCode(item.getStatus());
+            ChequeStatus3 chequeStatus = ChequeStatus3.getChequeStatusByCode(status);
             // Only a USED status shows the used marker and its description, which were hidden at
             // the top of this method.
             if (chequeStatus == ChequeStatus3.USED) {
@@ -113,22 +116,21 @@
             }
             vHolder.statusView.setText(chequeStatus == null ? "" : this.activity.getString(chequeStatus.getName()));
         }
-        // Both checks ignore case. Status "o" or "u" (in either case) keeps amount, cash date and
-        // branch hidden; any other non-empty status shows all three. For example, status "p" shows
-        // the amount formatted with grouping, followed by a space and the account's currency name.
-        if (!item.getStatus().equalsIgnoreCase("o")) {
-            if (!item.getStatus().equalsIgnoreCase("u")) {
-                vHolder.amountLabelLayout.setVisibility(View.VISIBLE);
-                vHolder.amountView.setText((StringHelper.formatWithGrouping(item.getAmount())).concat(" ").concat(accountNum_CurrencyName));
-                vHolder.cashDateLabelLayout.setVisibility(View.VISIBLE);
-                vHolder.cashDateView.setText(StringHelper.formatDateAndTime(item.getCashDate() , item.getCashTime()));
-                vHolder.branchLabelLayout.setVisibility(View.VISIBLE);
-                vHolder.branchView.setText(item.getBranch());
-            }
+        // Both checks ignore case. An empty status, or status "o" or "u" (in either case), keeps
+        // amount, cash date and branch hidden; any other non-empty status shows all three. For
+        // example, status "p" shows the amount formatted with grouping, followed by a space and
+        // the account's currency name.
+        if (hasStatus && !status.equalsIgnoreCase("o") && !status.equalsIgnoreCase("u")) {
+            vHolder.amountLabelLayout.setVisibility(View.VISIBLE);
+            vHolder.amountView.setText((StringHelper.formatWithGrouping(item.getAmount())).concat(" ").concat(accountNum_CurrencyName));
+            vHolder.cashDateLabelLayout.setVisibility(View.VISIBLE);
+            vHolder.cashDateView.setText(StringHelper.formatDateAndTime(item.getCashDate() , item.getCashTime()));
+            vHolder.branchLabelLayout.setVisibility(View.VISIBLE);
+            vHolder.branchView.setText(item.getBranch());
         }
         // Only status "o" or "O" makes the detail area visible, and that area carries the only
         // click handler set in this method, so only such rows can reach onOperationClick.
-        if (item.getStatus().equalsIgnoreCase("O"))
+        if (status.equalsIgnoreCase("O"))
             vHolder.detailLayout.setVisibility(View.VISIBLE);
 
         // Each row keeps its own request so a click sends this row's data
